When the guide-and-car search times out, the waiting screen only half stops. The retry panel appears, but the spinner keeps turning and polling carries on, so the screen still looks like a live search. If the resend from that panel fails, the panel has already been hidden and the failure is dropped silently. The user is then left on a "waiting" screen where nothing is running. A search whose lifetime is zero or negative never times out at all. The timed-out state should be complete and always reachable, and a failed resend should bring the retry options back.

The elapsed clock in timerStart is what decides the timeout. Its runnable increments second, writes the time and then checks `second == countDownTime`. When that matches, it cancels headChangeCountDownTimer, shows ll_search_failed, sets stop and switches tv_search_notice to the failure text. Its own comment admits the spin keeps running. Nothing in that branch touches looperCountDownTimer, so polling also keeps going until that timer ends by itself. The result is a screen that says no guide responded while the grab image still rotates.

The equality check is a second weakness. second is incremented before the comparison, and the runnable's first run happens at once, so the first value compared is 1. If countDownTime is 0 or negative, which happens when the search's expiration date is not after its create time, second never equals it. The chain then reposts itself every TIME ms forever. The poll timer is built with `countDownTime * 1000` milliseconds, and a CountDownTimer with no time left finishes straight away. So in that case nothing polls, nothing times out and the clock counts up without end.

The third problem is in the retry path. retry() hides ll_search_failed, sets the "please give the guides some time" notice and sends resendGuideCarSearch. Everything else restarts only in the 200 branch for resendGuideCarSearchTag in onResponse. onResponse returns early on a null result or any code other than 200, before it looks at the tag. onErrorResponse does nothing beyond calling super. So a resend that fails at the server or on the network leaves the screen with the panel gone, the waiting text up, the clock stopped, no polling and no avatar changes. Before this change the spin also keeps going and makes it look alive. The only way out is the cancel dialog, and the user has no hint that the search is not running.

All three come from the same gap. The timed-out state has no single definition. Its pieces are scattered inline in the runnable, and no other code path can enter it. I want one private method that puts the screen into that state completely: stop the clock through timerStop, stop the poll timer, cancel the avatar timer, cancel grabAnimator if there is one, show the panel and set the failure notice. The runnable calls it at timeout, and the resend failure paths call it too.

timerStop already does exactly what the inline branch did with its counter, setting stop to true and second back to 0. Using it inside the runnable is safe. The runnable is in the branch that does not repost, so the chain simply ends there, as before. When the method is reached from a failed resend, the clock chain has already ended at the earlier timeout and stop is already true, so calling timerStop again changes nothing.

I thought about cancelling the in-flight poll request at timeout as well, the way onOrderReceive and the cancel branch do. I decided against it. A poll sent a moment before the timeout may come back with an order a guide accepted just in time. If it is left alone, the existing refreshOrderTag branch can still hand that order to onOrderReceive. Stopping looperCountDownTimer is enough to prevent new polls. Cancelling the timer once it has already finished is harmless, so this works whether the poll timer or the clock ends first.

Stopping the spin at timeout fits the restart path. startAnim already cancels any old grabAnimator and builds a fresh one, and it also restarts headChangeCountDownTimer. So the successful resend branch, which calls startAnim, brings back both the rotation and the avatars without any further change. I only need to update the comment there, because it now restarts both after a timeout has stopped them.

For the comparison I change `==` to `>=`. With a normal lifetime the two read the same. second climbs by one from 1, so it hits countDownTime exactly, and `>=` fires on the same run `==` would. With a lifetime of zero or less, `>=` is true on the very first run. The screen goes straight to the retry panel instead of counting forever. That matches the poll timer, which finishes as soon as it is started.

For the resend failure I add a small helper that shows a short toast through ToastUtil and then enters the timed-out state. The toast is there because the failure notice talks about no guide responding, which is not quite what happened. The user should know the resend itself did not go through. onResponse calls this helper inside the existing non-200 early return, only when the tag is the resend tag, and then returns as before. That leaves failed polls and failed cancels handled exactly as today. onErrorResponse calls the same helper after super for the same tag.

In both places I compare the tag only when it is not null. resendGuideCarSearchTag stays null until the first retry. Without the null check, a null tag arriving before any resend would wrongly match it.

An example with a create time of 1000 and an expiration of 1300 gives a countDownTime of 300. Today, when second reaches 300 the avatars stop and the panel appears, but the grab image keeps rotating and looperCountDownTimer keeps its remaining schedule. With the new lines, on that same run the clock, the poll timer, the avatars and the spin all stop together, and the panel and failure text appear. For a search with create time and expiration both at 1000, countDownTime is 0. Today the clock shows 1, 2, 3 and on without end and no panel ever shows. With the new lines the first run compares 1 against 0, enters the timed-out state and shows the panel immediately.

A resend that comes back with code 500 shows the difference on the retry side. Today the early return swallows it, and the user sits on the waiting notice with the panel hidden. With the new lines the toast appears, the panel returns with the failure text, and tv_retry and tv_call are reachable again. Since retry() hides the panel as soon as it is tapped, a second tap cannot send a duplicate resend while the first is in flight. Once the panel is back, tapping retry is a fresh, deliberate attempt.

Callers are unaffected. NavHelper starts the activity the same way, the EventBus subscription is unchanged, and no public or overridden signature changes. The 200 paths for polling, cancel and resend, the cancel dialog, the logout handling and onDestroy all stay as they are. I also update the header comment and the retry() comment so they describe the failed-resend path.

A test should pin down four things. First, reaching countDownTime stops the poll timer and the animator as well as the avatar timer and shows the panel. Second, a countDownTime of 0 shows the panel on the first clock run. Third, a non-200 or error reply to the resend tag shows the panel again with the failure notice. Fourth, a non-200 reply to a poll leaves the waiting state untouched.

@@ -5,8 +5,9 @@
  * server every 6 seconds whether an order exists, a spinning image, rotating avatar pictures and a
  * count-up of the guide number. Server replies arrive in onResponse, which tells them apart by
  * comparing the tag with the latest tag field. An accepted order or a confirmed cancel stops the
- * timers, clears "now_order" and finishes; a timeout shows a retry panel whose resend restarts
- * everything from the new reply.
+ * timers, clears "now_order" and finishes; a timeout stops the clock, polling and animations and
+ * shows a retry panel whose resend restarts everything from the new reply, or brings the panel
+ * back if the resend fails.
  */
 package com.ralnoza.client.ui.guidecar;
 
@@ -211,8 +212,8 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.start();
-        // Avatar changes start together with the spin, so a resend restarts them after a timeout
-        // has cancelled them.
+        // Avatar changes start together with the spin, so a resend restarts both after a timeout
+        // has stopped them.
         headChangeCountDownTimer.start();
     }
 
@@ -274,7 +275,8 @@
 
     private void retry() {
         // This only hides the panel and sends the resend. The clock, polling and animations
-        // restart when the 200 reply arrives.
+        // restart when the 200 reply arrives; a failed reply brings the panel back through
+        // onResendFailed, so the user is never left waiting on a search that did not restart.
         ll_search_failed.setVisibility(View.GONE);
         tv_search_notice.setText("请给导游一些抢单时间，导游接单后，我们会通过短信通知您哒");
         resendGuideCarSearch(search);
@@ -344,16 +346,12 @@
                     second += 1;
                     String time = TimeUtil.toTime(second);
                     tv_search_time.setText(time);
-                    // The check is for equality, so the chain ends here only when second reaches
-                    // countDownTime exactly; otherwise only stop ends it. At timeout the avatar
-                    // timer is cancelled and the retry panel is shown, while the spin keeps
-                    // running.
-                    if (second == countDownTime) {
-                        second = 0;
-                        headChangeCountDownTimer.cancel();
-                        ll_search_failed.setVisibility(View.VISIBLE);
-                        stop = true;
-                        tv_search_notice.setText("对不起，无导游响应本次抢单，您可以通过以下方式重新预订");
+                    // The check is >= so a search whose lifetime is zero or negative still times
+                    // out on the first run instead of counting up forever. At timeout the whole
+                    // waiting state is stopped and the retry panel is shown, and the chain ends
+                    // here without reposting.
+                    if (second >= countDownTime) {
+                        showSearchFailed();
                     } else {
                         timerHander.postDelayed(this, TIME);
                     }
@@ -372,6 +370,33 @@
         // goes back to 0 for the next start.
         stop = true;
         second = 0;
+    }
+
+    /**
+     * Puts the screen into its timed-out state. The clock, the poll timer, the avatar changes and
+     * the spin all stop, so nothing keeps suggesting a live search, and the retry panel is shown
+     * with the failure notice. A poll already in flight is left alone, so an order accepted just
+     * before the timeout still reaches onOrderReceive. It is used both when the clock reaches
+     * countDownTime and when a resend fails.
+     */
+    private void showSearchFailed() {
+        timerStop();
+        stopLooperRequest();
+        headChangeCountDownTimer.cancel();
+        if (grabAnimator != null) {
+            grabAnimator.cancel();
+        }
+        ll_search_failed.setVisibility(View.VISIBLE);
+        tv_search_notice.setText("对不起，无导游响应本次抢单，您可以通过以下方式重新预订");
+    }
+
+    /**
+     * retry has already hidden the panel and shown the waiting notice, but nothing was restarted,
+     * so the user is told the resend failed and the timed-out state comes back.
+     */
+    private void onResendFailed() {
+        ToastUtil.show("重新预订失败，请稍后再试");
+        showSearchFailed();
     }
 
     private void onOrderReceive(String orderId){
@@ -389,8 +414,12 @@
     public void onResponse(GsonResult result, RequestTag tag) {
         super.onResponse(result, tag);
         // Null replies and any code other than 200 are dropped without a message, so a failed poll
-        // just waits for the next tick.
+        // just waits for the next tick. A failed resend is the exception: retry already hid the
+        // panel, so it has to come back or the screen would wait on a search that never restarted.
         if (result == null || result.getCode() != 200) {
+            if (tag != null && tag == resendGuideCarSearchTag) {
+                onResendFailed();
+            }
             return;
         }
         if(tag == refreshOrderTag) {
@@ -428,8 +457,12 @@
 
     @Override
     public void onErrorResponse(VolleyError error, RequestTag tag) {
-        // Errors get no local handling, so polling goes on and the next tick retries.
+        // Errors on polls and cancels get no local handling, so polling goes on and the next tick
+        // retries. A failed resend brings the retry panel back, as in onResponse.
         super.onErrorResponse(error, tag);
+        if (tag != null && tag == resendGuideCarSearchTag) {
+            onResendFailed();
+        }
     }
 
     @Subscribe
